When the database refresh on the settings screen fails, the user sees only "DB更新に失敗しました" and the log says almost nothing useful. A bad server reply for any of the six master tables leaves a bare stack trace with no table name and no hint of what came back. A successful table leaves no row count. The final outcome is never stated. One loop even labels vehicle rows as facilities. A failed refresh should be traceable from the log alone: which table failed, what kind of reply it was, how far the update got, and why the result was a failure.

DBUpdate rebuilds six tables one after another: mode_ver2, place, obj2, mode_place, place_ver2 and objection_ver2. Each follows the same pattern. A request goes through PostData, the table is dropped and recreated inside a transaction, and the rows of the returned JSON array are inserted. The transaction is marked successful only if the whole array parses. If a JSONException is thrown, the catch calls e.printStackTrace() and sets loaded to false, and endTransaction rolls that table back. Processing then moves on to the next table. At the end, DB_CHECK && loaded decides whether run sends what 0 or what 1 to mhandler.

The diagnostics around this are thin, and they are thinnest exactly where a failure happens. All six catch blocks print the same kind of stack trace and nothing more. The trace of a JSONException says something like "Value ... cannot be converted to JSONArray" or "No value for f_enable". It does not say which of the six requests produced it. It also does not tell apart an empty reply, an HTML error page and a row missing one key.

The success path is quiet too. The per-row Log.d calls fire inside the loop, but no line states how many rows a table ended up with once it was committed. Without that, I cannot confirm from the log that a table really was replaced.

The method also never logs its own outcome. The only trace of the final check is Log.d("FLG","FLG:OK") or "FLG:NG". When run sends what 1, nothing in the log says whether CheckTable failed, a table failed to load, or both.

One loop is actively misleading. In the mode_ver2 loop, each row is logged twice: once as Log.d("DB","乗り物:"+i+"件目insert") and once as Log.d("sql","施設:"+i+"件目insert"). 施設 is the label the place loop uses for its own rows. So while reading a log, vehicle rows look like facility rows, and the two tables are hard to tell apart. The 乗り物 line already covers those rows, so I drop the 施設 line from that loop. The place loop keeps its 施設 lines, because there they are correct.

For the parse failures, I want one small private method that takes the table name, the raw response string and the exception. It calls Log.e under the existing "DB" tag, passing the exception so that logcat still carries the full trace. The message names the table, gives the response length and includes up to the first 200 characters of the response, with "..." appended when the reply is longer. That is usually enough to see at a glance whether the server sent "[]", an error page, or JSON with a renamed field.

I prefer a shared method over six inline copies. The six catch blocks are identical apart from the table name and the response variable (response5, response, response6, response7, response3, responseO2). Writing the truncation logic six times would invite the copies to drift apart. The method is private and called only from DBUpdate, so nothing outside the class is affected.

Each catch then keeps loaded = false exactly as it is. The rollback behaviour does not change, and the stack trace is still logged, through Log.e instead of printStackTrace.

On success, each table gets one line right after setTransactionSuccessful. It names the table and gives the array length, for example "place:12件を登録". It sits after the successful mark, inside the try, so it appears only when every row of that table went in.

These lines also help with the other failure path. When a RuntimeException escapes from PostData or execSQL, run catches it. The last "件を登録" line in the log then shows which table was the last one completed, which narrows down where the update stopped. I consider a separate "now working on table X" field that run could report. But that would need a marker before every request, on top of the markers after every commit. The commit lines already bracket the failure point closely enough.

At the end of DBUpdate, just before the return, one Log.d states loaded and DB_CHECK. Take the case the existing comment describes: all six arrays parse but CheckTable fails. The new summary line reads "DB更新結果: loaded=true DB_CHECK=false". Before, the only clue was "FLG:NG". Now take a reply for obj2 that is the text "error" instead of an array. Today the log shows an unnamed JSONException trace and later "FLG:OK" or "FLG:NG". With the change, it shows "obj2:JSON読込失敗 length=5 response=error" with the trace attached. The other five tables each show their row counts, and the summary shows loaded=false.

In run, the RuntimeException catch also calls only printStackTrace. I replace that with Log.e under the same "DB" tag and a message saying the exception came during the DB update. I also add a Log.w just before the rollback inside the inTransaction branch, so the log shows when a half-rebuilt table was restored. That branch is already guarded by db != null && db.isOpen(). The warning therefore fires only when a transaction really is being ended, not after a normal finish where DBUpdate has already closed the connection. msg.what stays 1, the dismiss post stays, and mhandler still receives the message after the catch.

Edge cases. A very long response is cut to 200 characters, so one failing table cannot flood logcat with a large payload. A response shorter than that is logged whole, without the ellipsis. A null response probably never reaches the helper: new JSONArray(null) fails with a NullPointerException rather than a JSONException, so that case goes to run's catch and is logged there. The helper therefore does not need its own null branch. Nothing the user sees changes: the dialogs, messages, progress values, stored preferences, the return value and the SQL are all as before. Only logcat output differs.

To test this, I would feed each of the six responses in turn as a non-array string and check two things. First, exactly one Log.e names that table with the right length. Second, the other five log their counts. A run where every response is a valid array should produce six count lines and the summary with loaded=true. Throwing from PostData on, say, the third request should produce the Log.e from run. If a table's transaction was open at that moment, the rollback warning should appear too, and mhandler should still get what 1.

@@ -425,14 +425,14 @@
 				    		dateString,
 				    		dateString,
 				    		jsonObject.getString("f_enable")});
-					Log.d("sql","施設:"+i+"件目insert");
 					Log.d("DB","乗り物:"+i+"件目insert");
 				}
 				// Reached only after every row is inserted; without this call, endTransaction
 				// rolls the table back.
 				db.setTransactionSuccessful();
+				Log.d("DB","mode_ver2:"+eventArray5.length()+"件を登録");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logLoadFailure("mode_ver2", response5, e);
 				loaded = false;
 			} finally {
 				// Ends this table's transaction whether or not parsing succeeded, so the next
@@ -490,8 +490,9 @@
 					Log.d("DB","施設:"+i+"件目insert");
 				}
 				db.setTransactionSuccessful();
+				Log.d("DB","place:"+eventArray.length()+"件を登録");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logLoadFailure("place", response, e);
 				loaded = false;
 			} finally {
 				db.endTransaction();
@@ -545,8 +546,9 @@
 						Log.d("DB","目的:"+i+"件目insert");
 					}
 					db.setTransactionSuccessful();
+					Log.d("DB","obj2:"+eventArray6.length()+"件を登録");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logLoadFailure("obj2", response6, e);
 					loaded = false;
 				} finally {
 					db.endTransaction();
@@ -593,8 +595,9 @@
 					Log.d("DB","施設-手段:"+i+"件目insert");
 				}
 				db.setTransactionSuccessful();
+				Log.d("DB","mode_place:"+eventArray7.length()+"件を登録");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logLoadFailure("mode_place", response7, e);
 				loaded = false;
 			} finally {
 				db.endTransaction();
@@ -653,8 +656,9 @@
 						Log.d("DB","施設Ver2.0:"+i+"件目insert");
 					}
 					db.setTransactionSuccessful();
+					Log.d("DB","place_ver2:"+eventArray3.length()+"件を登録");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logLoadFailure("place_ver2", response3, e);
 					loaded = false;
 				} finally {
 					db.endTransaction();
@@ -715,8 +719,9 @@
 						Log.d("DB","目的Ver2.0:"+i+"件目insert");
 					}
 					db.setTransactionSuccessful();
+					Log.d("DB","objection_ver2:"+eventArrayO2.length()+"件を登録");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logLoadFailure("objection_ver2", responseO2, e);
 					loaded = false;
 				} finally {
 					db.endTransaction();
@@ -751,7 +756,21 @@
 					 progressDialog.dismiss();}});
 			// Example: if all six arrays parsed but CheckTable fails, the result is false && true
 			// = false, and run sends what=1.
+			Log.d("DB","DB更新結果: loaded="+loaded+" DB_CHECK="+DB_CHECK);
 			return DB_CHECK && loaded;
+		}
+
+		/**
+		 * Logs why one table's server response could not be loaded: the table name, the response
+		 * length and its first 200 characters, so an empty reply or an error page can be told
+		 * apart from a row with a missing key. The exception is passed on so its trace is kept.
+		 */
+		private void logLoadFailure(String table, String response, JSONException e){
+			String head = response;
+			if(response.length() > 200){
+				head = response.substring(0, 200)+"...";
+			}
+			Log.e("DB", table+":JSON読込失敗 length="+response.length()+" response="+head, e);
 		}
 
 
@@ -770,13 +789,14 @@
 				}
 			}catch(RuntimeException e){
 				//サーバに届かないときなど：失敗を知らせ、進捗ダイアログを閉じる
-				e.printStackTrace();
+				Log.e("DB","DB更新中に例外が発生しました", e);
 				msg.what = 1;
 				//途中のトランザクションを戻し、データベースを閉じる
 				if(db != null && db.isOpen()){
 					// endTransaction without setTransactionSuccessful rolls back the table being
 					// rebuilt, restoring its previous contents, before the connection closes.
 					if(db.inTransaction()){
+						Log.w("DB","更新途中のテーブルをロールバックします");
 						db.endTransaction();
 					}
 					db.close();
